Closing the input stream of the remote's accessory has no effect in the stand-in today: the descriptor stays open, and later reads still take whatever the remote sends. On the platform, closing that stream closes its descriptor and the stream can no longer be read. Code that leaks the descriptor, or goes on reading after closing, therefore looks correct under test. Closing the accessory's stream should close its descriptor, and any read started afterwards should fail with an IOException. Closing twice must stay harmless, and streams over ordinary files must behave exactly as they do now.

The stand-in decides on every call whether the stream belongs to the remote's accessory. `remote()` takes the current `ShipRemote`, pulls `mPfd` out of the real stream and returns the remote only if it recognises that descriptor. Reads then go to the remote, or to the real stream when there is none. `close()` uses the same question the other way round: it calls the real close only when `remote()` is null. For the accessory, nothing happens at all.

The comment in `close()` already admits that this departs from the platform, where an `AutoCloseInputStream` closes its descriptor. The doc line above it says the accessory's stream closes with its descriptor, which the body does not do. There are two consequences: the descriptor stays open, and since no state changes, the next read asks `remote()` again, gets the same answer and carries on.

A small sequence shows it. Say the remote sends the byte 0x05 and the code calls `read()`: it gets 5. The code closes the stream, the remote sends 0x07, and the code calls `read()` again. With the present lines that second read returns 7, as if nothing had been closed. With the new lines the first read still returns 5, but the second throws an `IOException` with the text "Stream Closed" and never reaches the remote, so 0x07 is not taken by a stream that is finished.

The closing half is simple: call the real close for every stream. The reflector already offers a direct `close()`, and ordinary streams already go through it, so the accessory can take the same path. I prefer that to fetching `mPfd` and closing only the descriptor, because the real method is the thing being imitated and it also closes the stream object itself. Closing just the descriptor would leave the stream half open.

That alone does not settle the reads. After a real close, the remote would probably still recognise its own descriptor object, so the reads would keep being served. The stream therefore has to remember that it was closed. I keep that in a boolean on the shadow, `accessoryClosed`, and let the three read methods get their remote through `remoteToRead()`, which throws when the flag is set and otherwise answers exactly as `remote()` does. The check then lives in one place, and the three overloads cannot drift apart.

I could instead make `remote()` return null once closed and let the reads fall through to the closed real stream. That is shorter, but the failure would then depend on what the real stream does with whatever descriptor the remote hands out. Throwing directly makes the outcome certain. Putting the throw inside `remote()` itself is no good either, because `close()` calls it too and a second close would then fail unless it tested the flag first.

Repeated closing needs some care. `close()` tests the flag before it calls `remote()`, so a second call never asks the remote about a descriptor that is already closed; how `isAccessory` treats one still has to be checked, and this way it does not matter here. The second call then goes on to the real close, which is harmless on a closed stream. The flag is set before the real close, so if that close throws, reads still fail afterwards. It is volatile because accessory code commonly reads on one thread and closes from another.

Some things I leave alone on purpose. A read that is already waiting in the remote when another thread closes the stream gets whatever the remote returns; only reads begun after the close fail. The flag belongs to one stream, so a second stream opened earlier over the same descriptor is not marked. If no remote is current when the stream closes, the flag stays false, but the real close runs as it does today and later reads meet a closed real stream. What does need checking is the write side: if it shares the descriptor, a test that closes the input first and then writes might now behave differently, which is what the platform would show as well.

Tests should pin down that the accessory's descriptor is no longer valid after closing, that all three read forms throw an `IOException` afterwards even when the remote has bytes ready, and that a second close passes quietly. Reads before the close should still give the remote's bytes, including 0xff as 255 from the single-byte form and -1 at the end. One case over an ordinary file should confirm that reading and closing there are untouched, since its reads still go to the real stream and its close was already the real one.

@@ -1,5 +1,6 @@
 // Stand-in for the accessory's read side: reading the stream of the remote's accessory takes the
-// bytes the ShipRemote stand-in sends; every other stream reads its file as usual.
+// bytes the ShipRemote stand-in sends, until the stream is closed and its descriptor with it; every
+// other stream reads its file as usual.
 package stubs.ship;
 
 import android.os.ParcelFileDescriptor;
@@ -20,6 +21,21 @@
     @RealObject
     private ParcelFileDescriptor.AutoCloseInputStream realStream;
 
+    /** Set once the accessory's stream is closed; code often reads and closes on two threads. */
+    private volatile boolean accessoryClosed;
+
+    /**
+     * The remote to read from, or null when the stream reads a file. Fails once the accessory's
+     * stream is closed, so that a closed stream takes none of the bytes the remote still sends.
+     */
+    private ShipRemote remoteToRead() throws IOException {
+        if (accessoryClosed) {
+            throw new IOException("Stream Closed");
+        }
+        return remote();
+    }
+
+    /** The remote whose accessory this stream belongs to, or null for any other stream. */
     private ShipRemote remote() {
         ShipRemote remote = ShipRemote.current();
         ParcelFileDescriptor pfd = ReflectionHelpers.getField(realStream, "mPfd");
@@ -28,7 +44,7 @@
 
     @Implementation
     protected int read() throws IOException {
-        ShipRemote remote = remote();
+        ShipRemote remote = remoteToRead();
         if (remote == null) {
             return reflector(StreamReflector.class, realStream).read();
         }
@@ -38,7 +54,7 @@
 
     @Implementation
     protected int read(byte[] b) throws IOException {
-        ShipRemote remote = remote();
+        ShipRemote remote = remoteToRead();
         if (remote == null) {
             return reflector(StreamReflector.class, realStream).read(b);
         }
@@ -47,22 +63,25 @@
 
     @Implementation
     protected int read(byte[] b, int off, int len) throws IOException {
-        ShipRemote remote = remote();
+        ShipRemote remote = remoteToRead();
         if (remote == null) {
             return reflector(StreamReflector.class, realStream).read(b, off, len);
         }
         return remote.read(b, off, len);
     }
 
-    /** The accessory's stream closes with its descriptor; other streams close as usual. */
+    /**
+     * Every stream closes with its descriptor, as on the platform. The accessory's stream also stops
+     * reading from the remote: reads that start after the close fail.
+     */
     @Implementation
     protected void close() throws IOException {
-        // For the remote's accessory, close does nothing here, so the descriptor stays open,
-        // whereas the platform's AutoCloseInputStream closes its descriptor when the stream is
-        // closed.
-        if (remote() == null) {
-            reflector(StreamReflector.class, realStream).close();
+        // Marked before the real close, so that reads fail even if that close throws. A repeated
+        // close does not ask the remote again, as the descriptor is already closed by then.
+        if (!accessoryClosed && remote() != null) {
+            accessoryClosed = true;
         }
+        reflector(StreamReflector.class, realStream).close();
     }
 
     @ForType(ParcelFileDescriptor.AutoCloseInputStream.class)
